When the new contact form rejects an entry, the message is often little help. A bad value in phone one and a bad value in phone two give exactly the same text, so the user has to guess which field is wrong. A short number that is too long is told the maximum is 6, although up to 20 characters are accepted. Rejection messages for a phone number should say which of the two it is, the short number message should give the real limit, and the cursor should land in the field that needs correcting. What is accepted must not change.

The form has four inputs and reports every validation failure through a toast. A toast floats free of the fields, so its text is the only hint about where the fault lies. For the name and the short number the text does name the field. For the two ordinary phone numbers it does not: checkPhoneOne receives only the string, is called once with phoneOne and once with phoneTwo, and fills all three of its messages with R.string.contact_phone. By the time a message is built, the knowledge of which field it came from is gone.

Take phone one holding "13800000000" and phone two holding "138-0000". The first call passes. The second gets past both length checks, since the string has 8 characters, and fails the pattern because of the hyphen. Today the user reads the "can only contain" message about a generic phone. Swap the two values and the message is identical. With my change the first case names the phone with index 2 and the swapped case the one with index 1, and the cursor sits after the last character of the faulty entry.

The short number has a different fault, and it is a plain mistake in the text. checkPhoneShort rejects when the length is greater than 20, yet the number it puts in the message is 6. Someone who enters 21 digits is told the maximum is 6 and would cut the entry far more than necessary, while a short number of 8 digits is accepted without comment. Either the bound or the text has to give way. I keep the bound, because lowering it would refuse contacts that can be saved today, and the comment on the method says the range is meant to equal that of checkPhoneOne. So the message says 20.

For naming the field I considered passing a finished label into checkPhoneOne, but the index alone is enough. The format string R.string.contact_phone_index already takes a number, and its use here with 1 and 2 should match the captions beside the inputs, which probably come from the same string. That also avoids a new text resource, which would need translating and would reach beyond this class. If the string carries trailing punctuation such as a colon, the sentence would read slightly oddly; that is worth a look on screen.

Naming the field still leaves the user to find it and tap it, so I also move focus there. Each rejection then has two steps that belong together, showing the message and placing the cursor, and there are ten places that reject. Repeating three statements in each would invite one of them to drift, so a small private method takes the field and the message. It shows the same toast as now, requests focus and sets the selection to the field's length, so typing or deleting carries on from the end.

An alternative is EditText.setError, which attaches the message to the field itself. I leave it aside because it brings its own icon and popup, which would sit beside the skinned inputs in a different look, and because it would replace the toast style used for every other message on this form. Keeping the toast and adding focus is the smaller step for the user.

The case where no slot is selected needs a choice, since no single field is at fault. Its text stays as it is, with the generic phone wording and the minimum of 2, because naming phone one there would suggest that phone one is compulsory when any of the three slots will do. The cursor goes to phone one simply because it is the first number on offer.

Edge cases are mild. An empty name gives a length of zero, so the selection goes to position 0, which is valid. Placing the cursor does not alter the text, so text watchers have nothing to react to and the contact data stays as entered. Validation still stops at the first failure in the same order: name, selected slot, phone one, phone two, short number. With two bad fields the user is therefore led to the earlier one first, and to the next after pressing confirm again.

The signature of checkPhoneOne grows by the field and the index. It is private, so only the two calls in submit have to follow. checkPhoneShort keeps its signature, because there is just one short number input and it can refer to etPhoneShort directly. The comment on checkPhoneOne gains a sentence about the two new parameters; the description of its rules remains true as written.

A test should pin the message and the focused view for each rejection. The most telling cases are "138-0000" in phone one and then in phone two, expecting index 1 and index 2 respectively, and a short number of 21 digits, expecting 20 in the text. A short number of exactly 20 digits should still pass, as should empty phone fields alongside one valid number, to show that acceptance has not moved.

@@ -355,6 +355,16 @@
         }
     }
 
+    /**
+     * Shows why a field was rejected and puts the cursor at the end of that field, so the user can
+     * correct it at once.
+     */
+    private void showFieldError(EditText et, String message) {
+        ToastUtil.show(DeviceNewContactActivity.this, message);
+        et.requestFocus();
+        et.setSelection(et.length());
+    }
+
     final void submit() {
 
         // Raw field texts, untrimmed; the controller already holds the same values through the
@@ -365,15 +375,16 @@
         String phoneShort = etPhoneShort.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(DeviceNewContactActivity.this, getString(R.string.error_something_empty, getString(R.string.contact_name)));
+            showFieldError(etName, getString(R.string.error_something_empty, getString(R.string.contact_name)));
             return;
         }
         if (name.length() > 16) {
-            ToastUtil.show(DeviceNewContactActivity.this, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_name),
+            showFieldError(etName, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_name),
                     16));
             return;
         } else if (!name.matches("^[\u4e00-\u9fa5]+$")) {
-            ToastUtil.show(DeviceNewContactActivity.this, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_name), getString(R.string.chinese)));
+            showFieldError(etName, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_name),
+                    getString(R.string.chinese)));
             return;
         }
 
@@ -382,17 +393,19 @@
                 && !phoneController.isSelected(1)
                 && !phoneController.isSelected(-1);
         if (empty) {
-            ToastUtil.show(DeviceNewContactActivity.this, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone),
+            // No single field is at fault, so the text stays general and the cursor goes to the
+            // first number.
+            showFieldError(etPhoneOne, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone),
                     2));
             return;
         }
 
         // Empty fields pass, so only numbers actually entered are checked; phone two uses the same
         // rules as phone one.
-        if (!checkPhoneOne(phoneOne)) {
-            return;
-        }
-        if (!checkPhoneOne(phoneTwo)) {
+        if (!checkPhoneOne(etPhoneOne, 1, phoneOne)) {
+            return;
+        }
+        if (!checkPhoneOne(etPhoneTwo, 2, phoneTwo)) {
             return;
         }
         if (!checkPhoneShort(phoneShort)) {
@@ -510,25 +523,25 @@
     /**
      * An empty string counts as not entered and passes. Otherwise the number needs 2 to 20
      * characters of digits with an optional leading plus, e.g. "+8613800000000" passes, "1" fails
-     * on length and "138-0000" fails the pattern.
-     */
-    private boolean checkPhoneOne(String phone) {
+     * on length and "138-0000" fails the pattern. The messages name the phone by index, 1 or 2,
+     * and et is the field that receives the cursor when the number is rejected.
+     */
+    private boolean checkPhoneOne(EditText et, int index, String phone) {
         if (TextUtils.isEmpty(phone)) {
             return true;
         }
+        String label = getString(R.string.contact_phone_index, index);
         if (phone.length() < 2) {
-            ToastUtil.show(DeviceNewContactActivity.this, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone),
-                    2));
+            showFieldError(et, getString(R.string.error_something_cannot_less_than_some_words, label, 2));
             return false;
         }
         if (phone.length() > 20) {
-            ToastUtil.show(DeviceNewContactActivity.this, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone),
-                    20));
+            showFieldError(et, getString(R.string.error_something_cannot_more_than_some_words, label, 20));
             return false;
         }
 
         if (!phone.matches("^(\\+)?[0-9]+$")) {
-            ToastUtil.show(DeviceNewContactActivity.this, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone),
+            showFieldError(et, getString(R.string.error_something_can_only_contain_something, label,
                     getString(R.string.plus_and_number)));
             return false;
         }
@@ -543,18 +556,18 @@
             return true;
         }
         if (phone.length() < 2) {
-            ToastUtil.show(DeviceNewContactActivity.this, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone_short),
+            showFieldError(etPhoneShort, getString(R.string.error_something_cannot_less_than_some_words, getString(R.string.contact_phone_short),
                     2));
             return false;
         }
         if (phone.length() > 20) {
-            ToastUtil.show(DeviceNewContactActivity.this, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone_short),
-                    6));
+            showFieldError(etPhoneShort, getString(R.string.error_something_cannot_more_than_some_words, getString(R.string.contact_phone_short),
+                    20));
             return false;
         }
 
         if (!phone.matches("^(\\+)?[0-9]+$")) {
-            ToastUtil.show(DeviceNewContactActivity.this, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone_short),
+            showFieldError(etPhoneShort, getString(R.string.error_something_can_only_contain_something, getString(R.string.contact_phone_short),
                     getString(R.string.plus_and_number)));
             return false;
         }
